The historian catalog test covers the Import dialog's OK path, including its refusals, but never its Cancel button. A Cancel that quietly imported the typed media, or that failed to close the dialog, would go unnoticed. The test should also show that Cancel closes the dialog and leaves the catalog as it was. The check should use input that OK would accept: name his002, the second field BC0002, and type lt. After a refresh, entry 1 should still be empty and entry 0 should still hold HIS001. The existing Import and Export checks must stay as strict as they are.

The test opens the historian popup and starts Import off the test thread with Gui.async. It picks up the ManualImportDialog with Gui.dialog and drives OK three times through the refusal helper. Each time it checks the message and that the dialog stayed open. The last OK succeeds and HIS002 lands at entry 1. That covers the accepting side and every refusal. The dialog's other exit is never pressed, so nothing shows that cancelling an import leaves the catalog untouched.

I want a Cancel round before the refusals run. The strongest form of the check uses input that OK would accept: name his002, BC0002 in the second field, and type lt. The later part of the same test proves that OK imports exactly that combination. If Cancel commits nothing even then, the button really discards the input. It is not just being blocked by validation the way the refusals are. With empty fields, a refusal-style "nothing happened" would prove very little.

Gui.press(dialog, true) presses OK. Its result is whether the dialog closed: the refusal helper asserts false because the dialog must stay open, and the final successful OK asserts true. By the same convention Gui.press(dialog, false) probably presses Cancel, matching how Gui.answerDialog takes true for OK and false for Cancel. A correct Cancel therefore returns true. The import test shows that HIS002 is placed at entry 1, so that entry is probably free at the start.

After the cancelled dialog I call SamManager.refresh, as every other model check does. Then I assert that the media at entry 1 is null and that entry 0 still holds HIS001. Today the test has no such checkpoint. Under the new lines, a Cancel that imported would make the null check fail, since entry 1 would hold HIS002. A Cancel that left the dialog open would make the press result false. The null check on getMedia is the same way the test already detects an emptied entry after Export.

Opening the dialog now happens twice: once for the cancelled round and once for the real import. The opening is the pair of an async handleCommand("Import") and a Gui.dialog lookup. It is easy to get wrong by calling handleCommand directly, which would block the test thread while the modal dialog shows. So I pull it into a small openImport helper and use it in both places. Selecting a type by finding its index among the list's items is also needed twice. It moves into a pickType helper as well, and the existing selection of lt calls it. The comment about looking up the type's index still holds, because that is what the helper does.

I could instead add a separate test method for Cancel. But SamManager is shared state across the run. The existing test imports HIS002 and exports HIS001, so a second method's expectations would depend on test order, which JUnit 4 does not promise. Putting the Cancel round at the start of the existing flow keeps both checks sure of the catalog's state. The cancelled dialog is a separate local from the one used for the refusals. The refusals then run on a freshly opened dialog, and none of their expectations rests on what Cancel left behind in the fields.

The popup is reused across commands without being shown again. The Export part already calls handleCommand twice on the same menu, so issuing Import twice should be fine. The two helpers declare throws Exception, since the Gui calls they wrap are used from a method that declares it. java.awt.List and TextField are already imported, so nothing new is needed there.

No existing assertion changes or weakens. The three refusal checks, the HIS002 import, and both Export rounds stay exactly as they are. The menu-label check stays too. The header comment gains a sentence saying that Cancel on Import closes the dialog without importing.

@@ -1,6 +1,7 @@
 /*
  * Drives the historian catalog's popup. Import opens a dialog whose OK is refused until a media
- * type and a free VSN are given. Export asks a question first: Cancel keeps the entry's media and
+ * type and a free VSN are given, and whose Cancel closes it without importing even when OK would
+ * accept the fields. Export asks a question first: Cancel keeps the entry's media and
  * OK removes it. The historian page is brought up through its tab before the menu is shown, and
  * each model check follows SamManager.refresh.
  */
@@ -34,6 +35,21 @@
 		return error.get();
 	}
 
+	/**
+	 * Opens the Import dialog from the menu. handleCommand blocks while the dialog shows, so it is
+	 * run off the test thread and the dialog is looked up once it appears.
+	 */
+	private static ManualImportDialog openImport(HistorianPopUp menu) throws Exception {
+		Gui.async(() -> menu.handleCommand("Import"));
+		return Gui.dialog(ManualImportDialog.class);
+	}
+
+	/** Selects a media type in the dialog by looking up its index among the list's items. */
+	private static void pickType(ManualImportDialog dialog, String type) throws Exception {
+		List types = Gui.one(dialog, List.class);
+		types.select(java.util.Arrays.asList(types.getItems()).indexOf(type));
+	}
+
 	@Test
 	public void importRefusesAMissingTypeOrVsnAndExportAsksFirst() throws Exception {
 		BaseFrame frame = Gui.start();
@@ -45,8 +61,18 @@
 		menu.show(entry, historian, 5, 5);
 		assertEquals(java.util.List.of("Import", "Export"), Menus.labels(menu));
 
-		Gui.async(() -> menu.handleCommand("Import"));
-		ManualImportDialog dialog = Gui.dialog(ManualImportDialog.class);
+		// Cancel closes the dialog and imports nothing, even with the name, second field and type
+		// that OK accepts below: entry 1 stays empty and entry 0 keeps HIS001.
+		ManualImportDialog cancelled = openImport(menu);
+		Gui.find(cancelled, TextField.class).get(1).setText("BC0002");
+		Gui.find(cancelled, TextField.class).get(0).setText("his002");
+		pickType(cancelled, "lt");
+		assertTrue(Gui.press(cancelled, false));
+		SamManager.refresh();
+		assertNull(((CatalogEntry) SamManager.getHistorian().getCatalog().getEntry(1)).getMedia());
+		assertEquals("HIS001", entry.getMedia().getName());
+
+		ManualImportDialog dialog = openImport(menu);
 		TextField vsn = Gui.find(dialog, TextField.class).get(0);
 		// The second field gets BC0002; the first, kept as vsn, is the name checked below.
 		Gui.find(dialog, TextField.class).get(1).setText("BC0002");
@@ -54,8 +80,7 @@
 		// With no type picked, the refusal is about the type even though the name is valid. Type
 		// lt is then selected by looking up its index among the list's items.
 		assertTrue(refusal(dialog).startsWith("A media type is required."));
-		List types = Gui.one(dialog, List.class);
-		types.select(java.util.Arrays.asList(types.getItems()).indexOf("lt"));
+		pickType(dialog, "lt");
 		vsn.setText("");
 		// Once a type is set, an empty name is refused. his001 is then refused as in use against
 		// the existing HIS001.
